An unusable reward slot id (missing, non-numeric or not positive) still sends a load request for position 0, and the loader never hears of the bad configuration. An SDK list whose first entry is null is also taken as a successful load. Both cases should fail the load cleanly.

In loadAd the adId string is parsed with Long.parseLong inside a try block. A parse failure only prints the stack trace, so posId stays at 0L. The request then goes to loadRewardVideoAd through new KsScene.Builder(posId) for a slot that cannot exist. The comment above the parse even states that the request is still sent with that id. This hides a configuration mistake behind whatever the SDK returns for position 0. It also spends a network round trip before loadError is finally reached, if the SDK reports an error at all. A parsed value of 0 or a negative number is just as useless and is sent too.

The file already has a pattern for a load that cannot start. When KsAdSDK.getLoadManager() returns null, it calls loadError with a descriptive message and returns. I follow the same shape: after parsing, if posId <= 0L, call loadError with the offending adId and return without building a scene. Long.parseLong(null) also throws, so a null adId lands in the same branch. I keep the lenient try/catch instead of letting the exception escape, because callers of loadAd expect failures to come back through loadError. Like the null load manager case, the "request" point has already been uploaded at that stage.

The second gap is in onRewardVideoAdLoad. The check only tests that the list is non-null and non-empty, then stores list.get(0) and calls loadSuccess. If that first element is null, the bean reports success with no ad. Later, getPrice falls back to price, the bidding hooks throw and are swallowed, and showAd silently shows nothing. Adding list.get(0) != null to the condition sends that case to the existing no-fill loadError branch, and the comment is updated to match.

For example, with adId "abc" today the code logs a stack trace and requests position 0. With the new code it calls loadError("invalid adId abc") and makes no request. With adId "0" the same happens. With adId "123456" nothing changes. A test should pin down these three ids, plus a load callback that delivers a one-element list holding null, which must now produce a load error instead of a success.

@@ -103,12 +103,17 @@
             loadError("KsAdSDK.getLoadManager() == null");
             return;
         }
-        // A non-numeric adId leaves posId at 0, and the request is still sent with that id.
+        // A missing, non-numeric or non-positive adId is reported as a load error and no request
+        // is made.
         long posId = 0L;
         try {
             posId = Long.parseLong(adId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (posId <= 0L) {
+            loadError("invalid adId "+adId);
+            return;
         }
         loadManager.loadRewardVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -121,9 +126,9 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 log("onRewardVideoAdLoad");
-                // Only the first ad of a non-empty list is kept; a null or empty list is reported
-                // as a load error with a no-fill message.
-                if (list != null && list.size() > 0) {
+                // Only the first ad of a non-empty list is kept; a null or empty list, or a null
+                // first entry, is reported as a load error with a no-fill message.
+                if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
                     loadSuccess();
                 } else {
